The homepage share row gives a card to every entry in its list, even one that carries no app. Such a card has nothing of its own to name or open, and because rows are reused it can go on presenting the app it held earlier, so a tap may lead to the wrong page. A null entry in the list crashes the row outright. Entries without an app, and null entries, should take no card: later entries move up, and leftover cards are hidden. Rows whose entries all have apps must look and behave as they do today.

The method at issue is setShareData. It takes a list of BmHomeAppInfoEntity and works in two passes: the first hides every slot from the list size up to index 9, the second walks the list and makes the matching card visible and fills it through setData. Both passes treat the length of the list as the number of cards to show. That holds only if every entry is something a card can present.

The code already knows that this is not always so. Inside the second pass there is a check that getApp() is not null before the app id goes into appId_attachPos. So an entry without an app is an expected input, but the check covers only the map. The switch that follows runs regardless, sets the card visible and hands the entry to setData. Nothing in that loop clears the card first.

That matters because these rows are reused. The adapter creates a BmNewHomePageItemH once and later reaches it again through holder.itemView, so a card normally arrives with the icon, name and click of whatever was bound before. setData copies the app fields and attaches the click that opens the detail page. When there is no app it has nothing to copy, and it probably leaves the earlier values in place. The user would then see a card for one app in a position that belongs to another entry, and a tap would open the earlier app.

A null entry is worse. The loop calls shareData.get(i).getApp() straight away, so a null element throws a NullPointerException. By that time the hiding pass is done and the cards before the null are already filled, so the failure comes halfway through binding.

My solution is to decide up front which entries deserve a card. I copy the entries that are non-null and have an app into a local list, openableData, and let both passes work from that list. The hiding pass then starts at the number of cards that will really be filled, and the filling pass never meets an entry it cannot present. The caller's list is only read, so whoever owns it keeps it unchanged.

The nearest alternative is to keep the slot numbering and hide the card of a bad entry in place. That is a smaller idea, but it wastes a slot. With more than ten entries, a valid one past the tenth would stay off screen while a card sits hidden in the middle of the row. Moving the later entries up fills the row as far as the data allows, and the leftover cards are always the last ones, which is exactly what the hiding pass expects.

Another option is to blank the card inside setData when the app is missing. I do not want that as the answer, because the user would get an empty card that does nothing. It also depends on how the card's setters treat empty or null values, which would still have to be checked. Leaving the entry out avoids the question.

Once the filtered list exists, the filling switch has to change anyway, since each of its ten cases reads shareData.get(i). The cases differ only in which card they name, so I collect the ten cards in an array, shareItems, in slot order, right after the last findViewById call in initViews. The filling pass then picks shareItems[i] and runs the same two steps as before: make the card visible if it is GONE, then call setData. I leave the body of the hiding switch alone, because only its starting index is wrong.

Take a list of three entries with dataSetIdx 4: one with app id 11, one with no app, one with app id 33. Under the present lines the first loop starts at 3, so slots 0, 1 and 2 all end up visible. The middle entry occupies shareItem2 with no app of its own, and the third sits in shareItem3. Under the new lines openableData has two elements, hiding starts at 2, and the entry with id 33 lands in shareItem2. In both cases the map receives 11 and 33, each pointing at 4.

Now take a list with a valid entry followed by null. At present slots from 2 on are hidden, the first card is filled, and the second turn of the loop throws. With the new lines the null is dropped before either pass, hiding starts at 1, and the row shows a single card. If no entry has an app, openableData is empty, hiding starts at 0 and all ten cards go away. The card container itself is not touched by this method, before or after.

Long lists need care, because the present loop does something easy to lose: entries past index 9 fall to the default case and get no card, yet their ids are still recorded. I keep that by writing to appId_attachPos first and testing i < shareItems.length only around the card work. With twelve entries of which the one at index 3 has no app, eleven remain. The entry at index 10 now gets the last card, and the one at index 11 gets none but is still in the map.

The null check around the put can go, since every element of openableData has passed the same test. The keys and values written to the map stay the same for any list that works today, in the same order, so a repeated id still ends up with the last index put. A null shareData still fails, now at the filtering loop instead of at size(). I leave that as it is and say so in the comment, because a missing list is a different mistake from a bad entry within one.

For a list in which every entry has an app, openableData holds the same elements in the same order. The starting index for hiding, the card chosen for each entry and the position passed to setData are therefore all what they are now. The only extra cost is a small list per bind, which is negligible next to filling the cards. The class comment says that cards beyond the list length are hidden, which would no longer be right, so it has to describe the new rule.

A test should bind a row once with valid entries and then again with an app-less one in the middle, and check that the visible cards carry only the remaining entries, in order, and that the last previously used card is GONE. It should also cover a null element, a list with no apps at all, and a list longer than ten, where it checks both the last card and the ids in the map. An ordinary list of three valid entries belongs there too, to pin down that nothing shifts when there is nothing to leave out.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of ten share cards, looked up by id in the inflated layout, from a list of
- * BmHomeAppInfoEntity. setShareData hides the cards beyond the list length and shows and fills the
- * others in list order through setData. It also records each entry's app id against the caller's
+ * BmHomeAppInfoEntity. setShareData leaves out entries that have no app, shows and fills a card for
+ * each of the others in list order through setData, as far as the cards go, and hides the cards
+ * that are left over. It also records the app id of every entry that has one against the caller's
  * dataset index in a shared map. setData copies app, download, size, user and detail fields onto
  * one card and attaches a click that goes through openAppDetail, which logs, sends TCAgent and
  * DataCollectManager events and opens the app detail page.
@@ -24,6 +25,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,10 @@
     private BmHomeShareItem shareItem8;
     private BmHomeShareItem shareItem9;
     private BmHomeShareItem shareItem10;
+    /**
+     * The ten cards above in slot order, so that shareItems[0] is shareItem1.
+     */
+    private BmHomeShareItem[] shareItems;
     private LinearLayout shareLayout;
     private Context context;
     /**
@@ -87,6 +93,8 @@
         shareItem8 = (BmHomeShareItem) findViewById(R.id.bm_share8);
         shareItem9 = (BmHomeShareItem) findViewById(R.id.bm_share9);
         shareItem10 = (BmHomeShareItem) findViewById(R.id.bm_share10);
+        shareItems = new BmHomeShareItem[]{shareItem1, shareItem2, shareItem3, shareItem4, shareItem5,
+                shareItem6, shareItem7, shareItem8, shareItem9, shareItem10};
     }
 
 
@@ -100,10 +108,20 @@
     //设置分享数据
     public void setShareData(List<BmHomeAppInfoEntity> shareData,String module,ConcurrentHashMap<Long, Integer> appId_attachPos,int dataSetIdx) {
 
-        // Starts at the list size, so only the unused slots are hidden; for example, three entries
-        // hide indexes 3 to 9 (shareItem4 to shareItem10), and ten or more entries skip this loop
-        // entirely. shareData must not be null, since size() is called on it directly.
-        for (int i = shareData.size(); i < 10; i++) {
+        // An entry without an app has nothing to name or open, and a reused card could go on
+        // presenting the app it held before. Such entries, and null ones, get no card, and the
+        // entries after them move up. shareData itself must not be null.
+        List<BmHomeAppInfoEntity> openableData = new ArrayList<>();
+        for (BmHomeAppInfoEntity homeAppInfoBean : shareData) {
+            if (homeAppInfoBean != null && homeAppInfoBean.getApp() != null) {
+                openableData.add(homeAppInfoBean);
+            }
+        }
+
+        // Starts at the number of entries kept, so only the unused slots are hidden; for example,
+        // three entries hide indexes 3 to 9 (shareItem4 to shareItem10), and ten or more entries
+        // skip this loop entirely.
+        for (int i = openableData.size(); i < 10; i++) {
             switch (i) {
                 case 0:
                     // Checking first means setVisibility is called only on a card whose state
@@ -162,78 +180,19 @@
             }
         }
 
-        // Fills slots in list order; entries past index 9 fall to default and get no card, but
-        // their app ids are still written to appId_attachPos before the switch.
-        for (int i = 0; i < shareData.size(); i++) {
-            if (shareData.get(i).getApp() != null) {
-                // Maps each app id to dataSetIdx so the caller can find which dataset holds an
-                // app; a repeated id keeps the last index put, and entries without an app are not
-                // recorded.
-                appId_attachPos.put((long) shareData.get(i).getApp().getId(), dataSetIdx);
-            }
-            switch (i) {
-                case 0:
-                    if (shareItem1.getVisibility() == View.GONE) {
-                        shareItem1.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem1, shareData.get(i),module, i);
-                    break;
-                case 1:
-                    if (shareItem2.getVisibility() == View.GONE) {
-                        shareItem2.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem2, shareData.get(i),module, i);
-                    break;
-                case 2:
-                    if (shareItem3.getVisibility() == View.GONE) {
-                        shareItem3.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem3, shareData.get(i),module, i);
-                    break;
-                case 3:
-                    if (shareItem4.getVisibility() == View.GONE) {
-                        shareItem4.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem4, shareData.get(i),module, i);
-                    break;
-                case 4:
-                    if (shareItem5.getVisibility() == View.GONE) {
-                        shareItem5.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem5, shareData.get(i),module, i);
-                    break;
-                case 5:
-                    if (shareItem6.getVisibility() == View.GONE) {
-                        shareItem6.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem6, shareData.get(i),module, i);
-                    break;
-                case 6:
-                    if (shareItem7.getVisibility() == View.GONE) {
-                        shareItem7.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem7, shareData.get(i),module, i);
-                    break;
-                case 7:
-                    if (shareItem8.getVisibility() == View.GONE) {
-                        shareItem8.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem8, shareData.get(i),module, i);
-                    break;
-                case 8:
-                    if (shareItem9.getVisibility() == View.GONE) {
-                        shareItem9.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem9, shareData.get(i),module, i);
-                    break;
-                case 9:
-                    if (shareItem10.getVisibility() == View.GONE) {
-                        shareItem10.setVisibility(View.VISIBLE);
-                    }
-                    setData(shareItem10, shareData.get(i),module, i);
-                    break;
-                default:
-                    break;
+        // Fills slots in list order; entries past the last card get none, but their app ids are
+        // still written to appId_attachPos.
+        for (int i = 0; i < openableData.size(); i++) {
+            BmHomeAppInfoEntity homeAppInfoBean = openableData.get(i);
+            // Maps each app id to dataSetIdx so the caller can find which dataset holds an app; a
+            // repeated id keeps the last index put.
+            appId_attachPos.put((long) homeAppInfoBean.getApp().getId(), dataSetIdx);
+            if (i < shareItems.length) {
+                BmHomeShareItem shareItem = shareItems[i];
+                if (shareItem.getVisibility() == View.GONE) {
+                    shareItem.setVisibility(View.VISIBLE);
+                }
+                setData(shareItem, homeAppInfoBean, module, i);
             }
         }
     }
